Widget animation speed currently depends on the frame rate. Time past 100 ms is thrown away at each tick, and a single update can never add more than one tick. Steady 60 ms frames therefore animate every 120 ms, 90 ms frames every 180 ms, and a long stall counts as one frame. The frame length is also fixed for every widget, and a reset keeps the half-gathered time. Animation should follow elapsed time. Each widget should be able to choose its own frame length and limit how far it catches up after a stall. The saved widget format must stay as it is.

The base class keeps two integers for animation, animTick and animCounter. advanceAnimation adds the delta to animCounter. Once the sum reaches 100, it sets the counter back to 0 and increments animTick by exactly one. The comment inside states the consequences plainly: excess over 100 is dropped, and a call never adds more than one tick. ImageObject feeds its frame delta into advanceAnimation and hands getAnimTick to the slot draw call, so this counter is what drives the sprite frame a player sees.

Dropping the excess makes the effective frame length depend on how the deltas happen to fall. With a steady 60 ms delta the counter reads 60, then 120, ticks, and starts again from zero. That is one tick every 120 ms. With a 90 ms delta it reads 90, then 180, ticks, and resets, which is one tick every 180 ms. The nominal 100 ms frame is only reached when the deltas divide 100 evenly. A slower device therefore animates visibly slower, which defeats the point of passing a time delta at all. The one-tick-per-call limit makes it worse. A delta of 250 produces a single tick, so a hitch loses more than a frame and a half.

There are two smaller gaps in the same area. resetAnimation clears animTick but leaves animCounter alone, so a widget reset at 95 ms of gathered time ticks after only 5 more ms. The 100 is also a literal, so no widget can animate at a different pace. Negative deltas are not guarded either. animCounter simply goes below zero, and the next frames take longer to arrive. That is harmless only by luck.

The fix I want is ordinary fixed-step accumulation. animCounter holds only the time gathered towards the next frame. When it reaches the frame length, I divide to get the number of whole frames. I subtract exactly those frames' worth of time and add that many to animTick. The remainder stays for the next call. I considered the simpler change of replacing the reset-to-zero with subtracting 100 once. That fixes the 60 and 90 ms cases but still limits a call to one tick, so a 250 ms delta would leave 150 in the counter and keep animation one frame behind until later calls catch up. The division handles both in one step.

Replaying every missed frame after a long pause is not always what a screen wants. A menu resuming after the application was suspended for several seconds would leap dozens of frames. So I add an optional cap on the frames one call may add. It defaults to 0, meaning no limit. When the cap applies, the remainder below one frame is still kept, but the surplus whole frames are dropped rather than replayed. This fits the way the old code treated time it could not use, but the choice now belongs to the widget.

The frame length becomes a field, animInterval, initialised in the constructor from a public DEFAULT_ANIM_INTERVAL of 100. That keeps the nominal pace every existing widget expects. Its setter treats any value below 1 as a request for the default. A zero interval would divide by zero in advanceAnimation, and a negative one would make no sense. The catch-up setter clamps negative values to 0, so "no limit" is the only meaning a non-positive value can have.

I put the new setters and getters with the other public accessors after isVisible. They are public final like setTileIndex and setVisible, so the engine that already configures widgets from command data could set a speed the same way. advanceAnimation, resetAnimation and getAnimTick stay protected, because only subclasses drive the clock.

When the frame length changes mid-animation, I keep the time already gathered. If it now covers one or more of the shorter frames, the next advanceAnimation call turns it into ticks through the same division. No special case is needed, and no time is lost or invented by the change.

advanceAnimation now returns at once for a delta of zero or less. Zero changed nothing before either. A negative delta used to push the counter negative, and now it is ignored. resetAnimation clears animCounter as well as animTick, so a reset widget waits a full frame before its first tick. Both comments on these methods change to say what they now do. The old remark about discarding 30 of 60 plus 70 becomes an example of the carry.

Here are worked cases at the default interval of 100. With deltas of 60 then 70, the old code ends at tick 1 with counter 0. The new code ends at tick 1 with counter 30, and a further 70 gives a second tick where the old code would still be at 70. With a single delta of 250, the old code gives tick 1 and counter 0. The new code gives tick 2 and counter 50. With the cap set to 1 it gives tick 1 and counter 50. With steady 60 ms frames the new ticks land at 120, 240 and 300 ms of elapsed time, which averages out to 100 ms per frame instead of 120.

Overflow of animCounter would need a single delta near the integer limit, because the counter is always below one frame before the addition. I do not guard it. Frame deltas on this platform are far from that range.

The stored format is the part I must not touch. saveBase and loadBase read and write the same twelve values in the same order, and their comment already says animation fields are not stored. I leave the writes and reads alone. I extend that comment to name the frame interval and the catch-up limit explicitly. loadBase does not touch them, so a freshly built widget has the defaults after loading, and a reused one keeps whatever it had. Anything that sets a custom speed has to apply it again after a load.

For callers, the visible differences are these. Animations run at the nominal pace regardless of frame rate, large deltas can add several ticks per call, resets start a full frame fresh, and negative deltas are ignored. ImageObject's calls compile and behave as before apart from the corrected timing. Nothing else in the class reads the animation fields.

A test should pin down the carry: 60 then 70 ticks once and 70 more ticks again. It should check that 250 in one call gives two ticks, that a cap of 1 limits that to one tick while a following 50 completes the next frame, and that resetting after 95 ms needs a full interval before the next tick. It should also check that an interval of 0 or below falls back to 100, that a negative catch-up value reads back as 0, and that a negative delta leaves both the tick and the counter untouched.

@@ -21,8 +21,13 @@
 	private int clipWidth; // Drawing clip area width
 	private int clipHeight; // Drawing clip area height
 	/* Animation timing */
-	private int animTick;
-	private int animCounter;
+	private int animTick; // Whole animation frames elapsed
+	private int animCounter; // Milliseconds gathered towards the next frame
+	private int animInterval; // Length of one animation frame (in ms)
+	private int animMaxCatchUp; // Most frames one update may add (0 = no limit)
+
+	/* Frame length used until setAnimInterval() picks another one. */
+	public static final int DEFAULT_ANIM_INTERVAL = 100;
 
 	/* Default constructor. */
 	public Widget() {
@@ -41,6 +46,8 @@
 		/* Default animation values. */
 		animTick = 0;
 		animCounter = 0;
+		animInterval = DEFAULT_ANIM_INTERVAL;
+		animMaxCatchUp = 0;
 	}
 
 	/* Getter. Returns the alignment bitmask. */
@@ -242,6 +249,26 @@
 
 	public final boolean isVisible() {
 		return visible;
+	}
+
+	/* Sets the length of one animation frame (in ms). Values below 1 restore the default. */
+	public final void setAnimInterval(int ms) {
+		// Time already gathered is kept. If it now covers one or more of the shorter frames, the
+		// next advanceAnimation() call turns it into ticks.
+		animInterval = (ms > 0) ? ms : DEFAULT_ANIM_INTERVAL;
+	}
+
+	public final int getAnimInterval() {
+		return animInterval;
+	}
+
+	/* Limits how many frames one advanceAnimation() call may add. 0 or less means no limit. */
+	public final void setAnimMaxCatchUp(int frames) {
+		animMaxCatchUp = (frames > 0) ? frames : 0;
+	}
+
+	public final int getAnimMaxCatchUp() {
+		return animMaxCatchUp;
 	}
 
 	/* Draws the background: a single tile, or the tile repeated over the widget's bounds. */
@@ -440,20 +467,33 @@
 		}
 	}
 
-	/* Advances the animation timing; every 100 accumulated units add one tick. */
+	/* Advances the animation timing; every full frame interval of gathered time adds one tick. */
 	protected final void advanceAnimation(int deltaMs) {
+		// A zero or negative delta, such as from a clock that stepped back, changes nothing.
+		if (deltaMs <= 0) {
+			return;
+		}
 		animCounter += deltaMs;
-		if (animCounter >= 100) {
-			// Any excess over 100 is dropped. For example, 60 then 70 gives one tick and discards
-			// 30. A call never adds more than one tick.
-			animCounter = 0;
-			animTick++;
-		}
-	}
-
-	/* Resets the animation tick count. */
+		if (animCounter < animInterval) {
+			return;
+		}
+		// Time past a whole frame carries over, so the frame rate does not depend on how the
+		// deltas are split. With the default interval of 100, 60 then 70 gives one tick and keeps
+		// 30, and a single delta of 250 gives two ticks and keeps 50.
+		int frames = animCounter / animInterval;
+		animCounter -= frames * animInterval;
+		if (animMaxCatchUp > 0 && frames > animMaxCatchUp) {
+			// After a long stall only animMaxCatchUp frames are added; the skipped whole frames
+			// are dropped rather than replayed.
+			frames = animMaxCatchUp;
+		}
+		animTick += frames;
+	}
+
+	/* Resets the animation tick count and any partly gathered frame time. */
 	protected final void resetAnimation() {
 		animTick = 0;
+		animCounter = 0;
 	}
 
 	/* Getter. Returns the current animation tick count. */
@@ -471,7 +511,8 @@
 	/* Saves the base fields of this widget to a data output stream. */
 	final void saveBase(DataOutputStream out) {
 		// The write order must match loadBase. Animation and saved-clip fields are not stored, and
-		// write errors are ignored.
+		// write errors are ignored. This includes the frame interval and catch-up limit: loadBase
+		// leaves them as they are, so a widget that changed them has to set them again.
 		try {
 			out.writeInt(drawMode);
 			out.writeInt(layoutMode);
